The order booking screen's set of supported view holders exists only as seventeen separate map insertions inside the manager's constructor. No other code can find out which holder types the screen supports without building a manager and reaching into the inherited map. Each insertion also repeats its class literal twice, so adding a holder means copying a long line and keeping both halves in step. The screen needs a single, read-only declaration of its holder types, in the current order. Other code should be able to list those types, or check one, without constructing a manager.

Today the constructor calls super() and then makes seventeen calls to mViewCacheTypeMap.put. Each call passes one holder's getName() as the key and the same class literal as the value. The file comment explains the design: a holder can be found only under the exact name that Class.getName() returns. The constructor comment says that adding a holder means adding one more put call. The set of supported holders therefore lives only in the statements that fill the map. Code elsewhere can reach it only through an instance of the manager and through the inherited map field. That field is probably protected on the base class, so it is not a public way to ask the question either.

The activity creates one manager per screen instance as a field initializer, and the module and context pass it around. Any code that wants to know whether a holder type belongs to this screen needs one of those instances. A test that wants to pin the registered set needs the same thing. The duplicated literal on every line is a second, smaller problem. Each line is long and has two halves that must agree, and the comment about keeping the key in step only holds as long as both halves name the same class.

I want to declare the holder types once, as a static, unmodifiable list of class literals. The constructor will then register the list in a loop. I will add two static accessors: one returns the list, and one reports whether a given class is in it. A static declaration fits because the set does not depend on any instance. Every manager built today ends up with exactly the same seventeen entries. I considered a protected register helper that still takes one class per call. That removes the duplicated literal, but it still leaves the set trapped in constructor statements and gives outside code nothing. I also considered registering holders under their simple names, so lookups could be looser. That would change the map contents the base class works with, and the task does not ask for it.

Registration order stays exactly as it is now. TagViewHolder comes first and InfoViewHolder last, with the two common-package room-quantity holders still in sixth and seventh place. I keep it that way because the map on the base class might be insertion-ordered, and I do not want to depend on it not being. The comment about those two holders coming from the shared package moves next to their entries in the list. The key is still computed with getName() on each class, so the nested-class remark about the '$' separator stays true.

Typing needs care. The value type of mViewCacheTypeMap is declared on the base class and probably constrains the class type, for example to some holder supertype. A Class<?> would not go straight into such a map. I therefore cast each element to the raw Class inside the loop. That compiles against any Class-valued map through an unchecked conversion, and I suppress the unchecked and rawtypes warnings on the constructor only. The public list is typed List<Class<?>> and wrapped with Collections.unmodifiableList, so callers cannot change the screen's set at run time. This needs imports for Arrays, Collections and List. The constructor comment, the file comment and the instructions for adding a holder all have to be rewritten so they describe the list instead of put calls.

As examples, getRegisteredHolderTypes().size() returns 17. isRegisteredHolderType(InfoViewHolder.class) returns true, and so does isRegisteredHolderType(RoomQuantitySelectRowViewHolder.class). isRegisteredHolderType(ViewCacheManagerBaseClass.class) returns false. Passing null also returns false, because contains on that list accepts null. Today none of these questions can be answered without a new OrderBookingViewCacheManager(). After construction, the map holds the same seventeen name-to-class pairs as before. For example, it maps "ctrip.android.hotel.order.orderbooking.view.viewcache.viewholders.TagViewHolder" to TagViewHolder.class, so the activity, module and context see no difference.

A test should construct a manager and check that every element of getRegisteredHolderTypes() is in its map under getName(), with no extra keys. It should also check that add on the returned list throws UnsupportedOperationException, and that the list order matches the intended registration order.

@@ -4,7 +4,8 @@
  * constructed. Each entry maps the fully qualified name that Class.getName() returns for a holder
  * to that holder's Class object. A holder can therefore be found through this map only under that
  * exact name string. The set mixes holders from the order booking viewholders package with two
- * room-quantity holders from the shared common viewholder package.
+ * room-quantity holders from the shared common viewholder package. The same set is declared once
+ * as a read-only list, which other code can read or query without constructing a manager.
  */
 package ctrip.android.hotel.order.orderbooking.view.viewcache;
 
@@ -27,39 +28,67 @@
 import ctrip.android.hotel.view.common.view.viewholder.RoomQuantitySelectRowViewHolder;
 import ctrip.android.hotel.view.common.view.viewholder.ViewCacheManagerBaseClass;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * viewholder manager
  */
 public class OrderBookingViewCacheManager extends ViewCacheManagerBaseClass {
 
     /**
-     * All seventeen registrations happen inside the constructor, so the map is already filled when
-     * a caller receives the manager. Adding a holder to this screen means adding one more put call
-     * here.
+     * Holder types supported on this screen, in registration order. Adding a holder to this screen
+     * means adding its class literal here.
      */
+    private static final List<Class<?>> HOLDER_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            TagViewHolder.class,
+            BasicViewHolder.class,
+            PlainViewHolder.class,
+            LabelViewHolder.class,
+            RoomQuantityViewHolder.class,
+            // These two room-quantity holders come from the common viewholder package rather than
+            // the order booking one, but they are registered the same way.
+            RoomQuantitySelectRowViewHolder.class,
+            RoomQuantitySelectItemViewHolder.class,
+            PassengerViewHolder.class,
+            EditableInfoBarViewHolder.class,
+            ContactPhoneViewHolder.class,
+            DoubleRowBarWithSwitcherViewHolder.class,
+            CreditPayWithoutDepositViewHolder.class,
+            InsuranceViewHolder.class,
+            InfoBarViewHolder.class,
+            PlainTextViewHolder.class,
+            SimpleViewHolder.class,
+            InfoViewHolder.class));
+
+    /**
+     * Returns the holder types supported on this screen, in registration order. The list is
+     * read-only.
+     */
+    public static List<Class<?>> getRegisteredHolderTypes() {
+        return HOLDER_TYPES;
+    }
+
+    /**
+     * Whether the given holder type is supported on this screen. Returns false for null.
+     */
+    public static boolean isRegisteredHolderType(Class<?> holderClass) {
+        return HOLDER_TYPES.contains(holderClass);
+    }
+
+    /**
+     * Every holder type in the list above is registered inside the constructor, so the map is
+     * already filled when a caller receives the manager.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
     public OrderBookingViewCacheManager() {
         super();
-        // The key and the value come from the same class literal, so renaming or moving a holder
-        // class keeps its key in step. For a nested class, getName() would return the binary name
-        // with a '$' separator.
-        mViewCacheTypeMap.put(TagViewHolder.class.getName(), TagViewHolder.class);
-        mViewCacheTypeMap.put(BasicViewHolder.class.getName(), BasicViewHolder.class);
-        mViewCacheTypeMap.put(PlainViewHolder.class.getName(), PlainViewHolder.class);
-        mViewCacheTypeMap.put(LabelViewHolder.class.getName(), LabelViewHolder.class);
-        mViewCacheTypeMap.put(RoomQuantityViewHolder.class.getName(), RoomQuantityViewHolder.class);
-        // These two room-quantity holders come from the common viewholder package rather than the
-        // order booking one, but they are registered the same way.
-        mViewCacheTypeMap.put(RoomQuantitySelectRowViewHolder.class.getName(), RoomQuantitySelectRowViewHolder.class);
-        mViewCacheTypeMap.put(RoomQuantitySelectItemViewHolder.class.getName(), RoomQuantitySelectItemViewHolder.class);
-        mViewCacheTypeMap.put(PassengerViewHolder.class.getName(), PassengerViewHolder.class);
-        mViewCacheTypeMap.put(EditableInfoBarViewHolder.class.getName(), EditableInfoBarViewHolder.class);
-        mViewCacheTypeMap.put(ContactPhoneViewHolder.class.getName(), ContactPhoneViewHolder.class);
-        mViewCacheTypeMap.put(DoubleRowBarWithSwitcherViewHolder.class.getName(), DoubleRowBarWithSwitcherViewHolder.class);
-        mViewCacheTypeMap.put(CreditPayWithoutDepositViewHolder.class.getName(), CreditPayWithoutDepositViewHolder.class);
-        mViewCacheTypeMap.put(InsuranceViewHolder.class.getName(), InsuranceViewHolder.class);
-        mViewCacheTypeMap.put(InfoBarViewHolder.class.getName(), InfoBarViewHolder.class);
-        mViewCacheTypeMap.put(PlainTextViewHolder.class.getName(), PlainTextViewHolder.class);
-        mViewCacheTypeMap.put(SimpleViewHolder.class.getName(), SimpleViewHolder.class);
-        mViewCacheTypeMap.put(InfoViewHolder.class.getName(), InfoViewHolder.class);
+        // Each key is taken from the class it maps to, so renaming or moving a holder class keeps
+        // its key in step. For a nested class, getName() would return the binary name with a '$'
+        // separator.
+        for (Class<?> holderClass : HOLDER_TYPES) {
+            mViewCacheTypeMap.put(holderClass.getName(), (Class) holderClass);
+        }
     }
 }
